The portfolio entry queries cannot ask for history as of a given date. getLatestEntry and getLatestEntries always look at every entry ever journaled, so nobody can ask what the newest entry was on a past date, or which entries of a kind came before it. getEntitiesByUserClassesEventTypes takes a date range, but both ends are required. A caller who wants everything since a date, or everything up to one, has no way to say so. Every query should accept an optional journal date window. A missing start or end date should leave that side unbounded, and existing calls should behave exactly as today.

The finder builds each query as a WHERE string plus a list of parameter values. `_getScope` contributes user, company and group. `_getEquals` and `_getIn` narrow by single values or lists. `_getRange` adds a journal date window. Only `getEntitiesByUserClassesEventTypes` calls `_getRange`, and `_getRange` always emits both halves, ">= ?" and "<= ?", and always pushes both dates into the values.

That gives two gaps. The "latest" queries have no date at all. `getLatestEntry` asks for the single newest row through `_findWhere(0, 1, _NEWEST_FIRST, ...)`, and `getLatestEntries` returns every matching row newest first. Neither can be pinned to a point in time, so a question like "what was the value of this entity at the end of last quarter" can't be answered. The other gap is in the range query: a caller with only a start date has to invent an end date, and one with only an end date has to invent a start date. If they pass null instead, null goes into the parameter list and the condition reads "journalDate >= ? AND journalDate <= ?" with a null parameter. A comparison with SQL NULL is never true, so that probably returns nothing. It may even fail when the parameter is bound, depending on how the persistence layer handles a null date.

Take a concrete case. A caller asks `getEntitiesByUserClassesEventTypes` for start 2024-01-01 and end null. Today the values end in [2024-01-01, null], the WHERE ends in " AND journalDate >= ? AND journalDate <= ?", and the result is probably empty. With the new behaviour the WHERE ends in " AND journalDate >= ?" alone, the values end in [2024-01-01], and every matching entry from that date on comes back, oldest first. With both dates null, no date condition is appended at all.

The natural place for this is `_getRange`, since it already owns the date window. I'll make it build its condition piece by piece. When the start date is not null it appends " AND " + column + " >= ?" and adds the start date. When the end date is not null it does the same with "<= ?". When both are null it returns an empty string, the same way `_getEquals` and `_getIn` return fragments that just get concatenated onto the scope. A StringBuilder keeps the two optional parts readable. The start value still goes into the list before the end value, so for two non-null dates the SQL and the parameters are identical to today's: " AND journalDate >= ? AND journalDate <= ?" with [start, end].

For the latest queries I considered a single "as of" date, since that is the headline use. But the range query already speaks in start and end dates, both included. Using the same window everywhere keeps one vocabulary, and it also allows "newest entry within this month". Passing only the end date gives the "as of" reading. I'll say that in the javadoc of the new `getLatestEntry` so callers don't have to work it out.

The existing signatures must stay. `PortfolioEntryFinderUtil` and whatever calls it rely on the seven-argument `getLatestEntry` and the five-argument `getLatestEntries`. Each of those becomes a one-line delegation to a new overload that takes `startDate` and `endDate`, passing null for both. Through the new `_getRange`, two nulls add no condition and no values, so the delegated query has exactly today's WHERE string and parameter list. The orderings, `_NEWEST_FIRST` for the latest queries and `_OLDEST_FIRST` for the range query, stay untouched.

In the new overloads the range fragment goes last, after the equality or IN conditions. That matches where `getEntitiesByUserClassesEventTypes` already puts it, and it keeps the parameter order aligned with the placeholder order. The string concatenation evaluates left to right, and each helper appends to `values` as it produces its fragment. That is the invariant the whole class rests on, and the new lines keep it.

One more edge case: a start date that falls after the end date. Today such a window reaches the database and matches nothing. The list queries already short-circuit obviously empty requests: `getLatestEntries` returns `Collections.emptyList()` for empty event types, and the range query does the same for empty class or type lists. An inverted window is just as clearly empty. I'll add a small private check, true only when both dates are present and the start is after the end, and use it in those early returns. `getLatestEntry` gets the same check and returns null, its existing "none" answer. Equal start and end dates are not inverted, because both bounds are inclusive and an entry on exactly that instant still qualifies.

The check doesn't change results for existing callers. An inverted window could only reach `getEntitiesByUserClassesEventTypes` before, where the database would return no rows. Now the empty list comes back without a query. A caller can't tell the difference except that no statement runs.

The one visible change for existing callers is the null case in `getEntitiesByUserClassesEventTypes`. Before, a null bound probably yielded nothing or an error; now it means an open end. I'll state that in the method's javadoc. I'll also reword the class comment so it says that a null date leaves its end of the range open, since that now holds for every query in the class.

I'm not introducing a separate "up to" helper. The variants would multiply, and `_getRange` with a null start is exactly that condition. One helper keeps the column name lookup via `_getPersistence().getColumnName` in a single spot.

For tests, a few things need pinning down. For a scope with entries on three dates, `getLatestEntry` with only an end date between the second and third should return the second entry. With both dates null it should return the third, same as the old signature. `getLatestEntries` with a start date should leave out older rows but keep newest-first order, with ties broken by descending primary key. `getEntitiesByUserClassesEventTypes` should return oldest-first results for a null start, for a null end and for both null. An inverted window should give an empty list, or null for the single-entry lookup. A window whose start equals its end should still return the entries stamped exactly on that date.

Finally, the new public overloads are plain methods on the implementation. They are not marked as overrides, so if the finder interface is regenerated from this class they will probably appear there and in the util without further hand edits. That still has to be checked when the service layer is rebuilt.

@@ -15,8 +15,9 @@
  * The custom queries of portfolio entries, the bean behind PortfolioEntryFinderUtil: where
  * clauses over the table of the portfolio entry persistence, their values as parameters. Each
  * query takes the entries of one user, company and group, then narrows them by entity class,
- * event type or journal date. The latest entries come newest first by journal date, the others
- * oldest first; entries of the same date in the order they were added.
+ * event type or journal date, where a null date leaves that end of the range open. The latest
+ * entries come newest first by journal date, the others oldest first; entries of the same date
+ * in the order they were added.
  */
 public class PortfolioEntryFinderImpl implements PortfolioEntryFinder {
 
@@ -27,6 +28,24 @@
 	public PortfolioEntry getLatestEntry(
 		long userId, long companyId, long groupId, String entityClass, String entityId,
 		String eventType, String value) {
+
+		return getLatestEntry(
+			userId, companyId, groupId, entityClass, entityId, eventType, value, null, null);
+	}
+
+	/**
+	 * Returns the newest entry with this entity class, entity, event type and value whose
+	 * journal date lies from the start date to the end date, both included, or null where there
+	 * is none. A null value matches a null column; a null date leaves that end of the range
+	 * open, so an end date alone gives the entry as it stood on that date.
+	 */
+	public PortfolioEntry getLatestEntry(
+		long userId, long companyId, long groupId, String entityClass, String entityId,
+		String eventType, String value, Date startDate, Date endDate) {
+
+		if (_isEmptyRange(startDate, endDate)) {
+			return null;
+		}
 
 		List<Object> values = new ArrayList<Object>();
 
@@ -35,7 +54,8 @@
 				_getEquals("entityClass", entityClass, values) +
 				_getEquals("entityId", entityId, values) +
 				_getEquals("eventType", eventType, values) +
-				_getEquals("value", value, values);
+				_getEquals("value", value, values) +
+				_getRange("journalDate", startDate, endDate, values);
 
 		List<PortfolioEntry> entries = _findWhere(0, 1, _NEWEST_FIRST, where, values);
 
@@ -48,7 +68,20 @@
 	public List<PortfolioEntry> getLatestEntries(
 		long userId, long companyId, long groupId, String entityClass, List<String> eventTypes) {
 
-		if (eventTypes.isEmpty()) {
+		return getLatestEntries(
+			userId, companyId, groupId, entityClass, eventTypes, null, null);
+	}
+
+	/**
+	 * Returns the entries with this entity class and one of these event types, whose journal
+	 * date lies from the start date to the end date, both included, newest first. A null date
+	 * leaves that end of the range open.
+	 */
+	public List<PortfolioEntry> getLatestEntries(
+		long userId, long companyId, long groupId, String entityClass, List<String> eventTypes,
+		Date startDate, Date endDate) {
+
+		if (eventTypes.isEmpty() || _isEmptyRange(startDate, endDate)) {
 			return Collections.emptyList();
 		}
 
@@ -57,20 +90,24 @@
 		String where =
 			_getScope(userId, companyId, groupId, values) +
 				_getEquals("entityClass", entityClass, values) +
-				_getIn("eventType", eventTypes, values);
+				_getIn("eventType", eventTypes, values) +
+				_getRange("journalDate", startDate, endDate, values);
 
 		return _findWhere(QueryUtil.ALL_POS, QueryUtil.ALL_POS, _NEWEST_FIRST, where, values);
 	}
 
 	/**
 	 * Returns the entries with one of these entity classes and one of these event types, whose
-	 * journal date lies from the start date to the end date, both included, oldest first.
+	 * journal date lies from the start date to the end date, both included, oldest first. A
+	 * null date leaves that end of the range open.
 	 */
 	public List<PortfolioEntry> getEntitiesByUserClassesEventTypes(
 		long userId, long companyId, long groupId, List<String> entityClasses,
 		List<String> eventTypes, Date startDate, Date endDate) {
 
-		if (entityClasses.isEmpty() || eventTypes.isEmpty()) {
+		if (entityClasses.isEmpty() || eventTypes.isEmpty() ||
+			_isEmptyRange(startDate, endDate)) {
+
 			return Collections.emptyList();
 		}
 
@@ -124,15 +161,34 @@
 			String.join(", ", Collections.nCopies(inValues.size(), "?")) + ")";
 	}
 
+	/**
+	 * Returns the condition that the property lies from the start date to the end date, both
+	 * included. A null date leaves that end open; with both null there is no condition.
+	 */
 	private String _getRange(
 		String propertyName, Date startDate, Date endDate, List<Object> values) {
 
 		String columnName = _getPersistence().getColumnName(propertyName);
 
-		values.add(startDate);
-		values.add(endDate);
-
-		return " AND " + columnName + " >= ? AND " + columnName + " <= ?";
+		StringBuilder sb = new StringBuilder();
+
+		if (startDate != null) {
+			values.add(startDate);
+
+			sb.append(" AND ");
+			sb.append(columnName);
+			sb.append(" >= ?");
+		}
+
+		if (endDate != null) {
+			values.add(endDate);
+
+			sb.append(" AND ");
+			sb.append(columnName);
+			sb.append(" <= ?");
+		}
+
+		return sb.toString();
 	}
 
 	private String _getScope(long userId, long companyId, long groupId, List<Object> values) {
@@ -145,6 +201,18 @@
 		return " WHERE " + persistence.getColumnName("userId") + " = ? AND " +
 			persistence.getColumnName("companyId") + " = ? AND " +
 			persistence.getColumnName("groupId") + " = ?";
+	}
+
+	/**
+	 * Returns whether no journal date can lie in the range, because the start date comes after
+	 * the end date.
+	 */
+	private boolean _isEmptyRange(Date startDate, Date endDate) {
+		if ((startDate == null) || (endDate == null)) {
+			return false;
+		}
+
+		return startDate.after(endDate);
 	}
 
 	private static final OrderByComparator _NEWEST_FIRST = new JournalDateComparator(false);
